TabServiceEnvironment reads some of its paths when it is created and others when they are asked for. If the wrapped ServiceEnvironment later reports a different config directory or config name, the default override files combine the old directory with the new name, and the override directories no longer match the config target directory. That silently points at the wrong file. Every path should reflect what the wrapped environment reports at the time of the call. Paths stay the same for an environment that does not change, and creation must still fail with a NullPointerException for a missing environment or service directory.

The class wraps a ServiceEnvironment and answers questions about well-known paths, but it does so in two different ways. newEnvironment reads the service directory and the config directory once and stores the results in m_configTemplatesDir, m_configOverridesDir and m_customizationOverridesDir. getConfigTargetDir and getBinDir, by contrast, go to m_serviceEnvironment each time they are called. Nothing in the API tells a caller which answers are frozen and which are live.

The trouble is sharpest in getDefaultConfigOverridesFile and getDefaultCustomizationOverridesFile, because each mixes both styles in a single expression. The directory comes from a stored field, while the file name comes from m_serviceEnvironment.getConfigName() at the time of the call. If the wrapped environment's answers move between creation and the call, the resulting path pairs a directory from one state with a name from another.

Take an environment whose config directory is /srv/tab/config and whose config name is app. Right after creation, getDefaultConfigOverridesFile gives /srv/tab/config/app.yml, which is correct. Suppose the wrapped object then reports /srv/tab/config2 and app2. The present lines give /srv/tab/config/app2.yml, a file that belongs to neither state, while getConfigTargetDir already gives /srv/tab/config2. With live reads the same call gives /srv/tab/config2/app2.yml, and the customization file becomes /srv/tab/config2/app2-customization.yml instead of /srv/tab/config/app2-customization.yml.

Whether a ServiceEnvironment can really change after it is built still has to be checked. The parameter description calls it a built object, so in many uses it is probably fixed, and then both styles give equal answers. I still think the mismatch is worth fixing here, because this class relies on stability for some paths and not for others, and the failure is silent: a wrong Path is returned without any exception.

There are two ways to make the class consistent. One is to freeze everything, storing the config name, the target directory and the bin directory as well. The other is to store nothing but the wrapped environment. Freezing would leave getServiceEnvironment handing out an object that can disagree with the paths next to it, and it would change getConfigTargetDir and getBinDir, which already follow the environment. Deriving everything changes only the getters that can be stale, so I choose that.

With the three Path fields gone, the wrapped environment is the only state left. That lets the private constructor take it as an argument and the field become final, instead of having newEnvironment fill in an empty object afterwards. It is a small gain of its own: no half-initialised instance exists inside the factory, and the reference is safely published if an instance is shared between threads.

The file getters should resolve against getConfigOverridesDir and getCustomizationOverridesDir rather than call getConfigDir themselves. The two override directories happen to be the same today, but the API keeps them as separate ideas, and each file should sit in the directory its matching getter reports. The strings appended to the config name, .yml and -customization.yml, stay exactly as they are, since files on disk depend on them.

One side effect of the eager reads needs care. Today newEnvironment calls resolve on the result of getServiceDir, so an environment without a service directory fails with a NullPointerException at creation. If I only dropped the stored paths, that failure would move to the first call of getConfigTemplatesSourceDir or getBinDir, far from the cause. I keep it where it is by passing the service directory through Preconditions.checkNotNull in the factory, next to the existing check on the environment itself.

The config directory is a different case. The present code stores whatever getConfigDir returns without touching it, so a null config directory passes creation and only breaks when one of the file getters resolves against it. The new code behaves the same way: creation succeeds, the directory getters return null, and the file getters throw. I do not add a stricter check, because that would refuse environments that are accepted now.

Live reads do not make a call atomic. A file getter asks for the directory and then for the name, so another thread changing the environment between those two reads could still produce a mixed path. Closing that gap would need cooperation from ServiceEnvironment, which is outside this class. What goes away is the lasting mismatch, where every later call is wrong because of a value taken at creation. The cost is one extra getter call, and for the templates a resolve, each time, which I consider negligible for path lookups.

Several comments have to follow the behaviour. The note on the fields says all of them are set by newEnvironment, which no longer fits a single constructor-assigned field. The remark in getBinDir presents computing on every call as the alternative to storing, and it should now describe the common rule. The explanations about templates and the shared config directory sit beside the assignments in newEnvironment, so they belong with the getters that now do that work. The class description should state the rule once for callers.

A test should use a ServiceEnvironment, or a stand-in if the type allows one, whose config directory, config name and service directory can be altered after wrapping. It should check that both override directories equal getConfigTargetDir before and after the change, that both default files use the new directory with the new name, and that the templates directory follows the service directory. A second case should pin the unchanged results for a stable environment, such as app.yml and app-customization.yml in the config directory. A third should confirm that a null environment and a null service directory are both rejected by newEnvironment with a NullPointerException.

@@ -10,19 +10,22 @@
  *
  * <p>The environment wraps a {@link ServiceEnvironment} and adds a number
  * of well-known paths.
+ *
+ * <p>None of those paths is kept here. Each getter reads the wrapped environment at
+ * the time of the call, so the directories and the config name follow whatever it
+ * reports then.
  */
 public final class TabServiceEnvironment
 {
     /**
-     * Every field is set only by newEnvironment, since the constructor is private.
+     * The only state of this class. Paths are derived from it on every call, because a
+     * stored copy could disagree with what the environment reports later.
      */
-    private ServiceEnvironment m_serviceEnvironment;
-    private Path m_configTemplatesDir;
-    private Path m_configOverridesDir;
-    private Path m_customizationOverridesDir;
+    private final ServiceEnvironment m_serviceEnvironment;
 
-    private TabServiceEnvironment()
+    private TabServiceEnvironment(ServiceEnvironment serviceEnvironment)
     {
+        m_serviceEnvironment = serviceEnvironment;
     }
 
     /**
@@ -36,11 +39,13 @@
 
     /** Get the source directory for the config template
      *
-     * @return the source dir
+     * @return the source dir, located inside the current service directory
      */
     public Path getConfigTemplatesSourceDir()
     {
-        return m_configTemplatesDir;
+        // Templates are read from the service directory, and instantiated configs go to
+        // getConfigTargetDir.
+        return m_serviceEnvironment.getServiceDir().resolve("templates");
     }
 
     /**
@@ -49,49 +54,58 @@
      */
     public Path getConfigTargetDir()
     {
+        // Both override directories are this same directory.
         return m_serviceEnvironment.getConfigDir();
     }
 
 
     /** Get default config overrides file name
      *
-     * @return the path
+     * <p>The directory and the config name are both read during this call.
+     *
+     * @return the path inside {@link #getConfigOverridesDir()}
      */
     public Path getDefaultConfigOverridesFile()
     {
          // For example, config name "app" gives "app.yml" in the config directory.
-         Path filePath =  m_configOverridesDir.resolve(m_serviceEnvironment.getConfigName() + ".yml");
+         Path filePath =  getConfigOverridesDir().resolve(m_serviceEnvironment.getConfigName() + ".yml");
          return filePath;
     }
 
     /** Get default customization file name
     *
-    * @return the path
+    * <p>The directory and the config name are both read during this call.
+    *
+    * @return the path inside {@link #getCustomizationOverridesDir()}
     */
    public Path getDefaultCustomizationOverridesFile()
    {
         // For example, config name "app" gives "app-customization.yml" in the same config
         // directory as the overrides file.
-        Path filePath =  m_customizationOverridesDir.resolve(m_serviceEnvironment.getConfigName() + "-customization.yml");
+        Path filePath =  getCustomizationOverridesDir().resolve(m_serviceEnvironment.getConfigName() + "-customization.yml");
         return filePath;
    }
 
     /**
      * get the directory containing the file for updating the config template
-     * @return the config directory of the service environment
+     * @return the current config directory of the service environment
      */
     public Path getConfigOverridesDir()
     {
-        return m_configOverridesDir;
+        // The overrides are kept in the environment's config directory, the same place as
+        // the config target.
+        return m_serviceEnvironment.getConfigDir();
     }
 
     /**
      * get the directory containing the customization overrides file
-     * @return the config directory of the service environment
+     * @return the current config directory of the service environment
      */
     public Path getCustomizationOverridesDir()
     {
-        return m_customizationOverridesDir;
+        // The customization file is kept in the environment's config directory too, next to
+        // the config overrides file.
+        return m_serviceEnvironment.getConfigDir();
     }
 
     /**
@@ -100,29 +114,23 @@
      */
     public Path getBinDir()
     {
-        // Computed on every call from the service directory instead of being stored.
+        // Computed on every call from the service directory, like the templates directory.
         return m_serviceEnvironment.getServiceDir().resolve("bin");
     }
 
     /**
-     * Create an instance wrapping the given service environment
-     * @param serviceEnvironment The built service environment object
+     * Create an instance wrapping the given service environment. The instance keeps
+     * following the given object, so its paths are not fixed by this call.
+     * @param serviceEnvironment The built service environment object, which must already
+     *      have a service directory
      * @return the service environment instance
      */
     public static TabServiceEnvironment newEnvironment(ServiceEnvironment serviceEnvironment)
     {
         Preconditions.checkNotNull(serviceEnvironment);
-        TabServiceEnvironment environment = new TabServiceEnvironment();
-
-        environment.m_serviceEnvironment = serviceEnvironment;
-
-        // Templates are read from the service directory, and instantiated configs go to
-        // getConfigTargetDir.
-        environment.m_configTemplatesDir = serviceEnvironment.getServiceDir().resolve("templates");
-        environment.m_configOverridesDir = serviceEnvironment.getConfigDir();
-        // Both override directories point at the environment's config directory, the same place as
-        // the config target.
-        environment.m_customizationOverridesDir = serviceEnvironment.getConfigDir();
-        return environment;
+        // The value is not kept. A missing service directory is refused here rather than on
+        // the first call that needs it.
+        Preconditions.checkNotNull(serviceEnvironment.getServiceDir());
+        return new TabServiceEnvironment(serviceEnvironment);
     }
 }
